Samples held for reordering can only be emptied out by sending them to the sink. After a seek or a reset they are stale and should not be delivered. Let callers drop everything still buffered without output, and keep the reorderer usable afterwards with its existing size limit.

Trimming is defined as polling head buckets until at most size remain and sending every sample in them to the sink. That suits normal reordering and end of stream, where each buffered sample must come out. It does not suit a jump in position: trimTo(0) empties the queue, but only by delivering everything in it. With samples at 1000 and 2000 buffered, the sink gets both, even if the caller already knows they belong to the old position. I want a discardBuffered method that leaves the same empty queue while the sink receives nothing.

I could give trimTo a flag that suppresses output, but its contract is about delivery, and a boolean would blur that. A caller could also drop the whole reorderer and build another, but that loses the pooled objects and the configured limit. A separate method that polls until the queue is empty is short. It can hand each bucket's sample copies to the slowHandler pool, clear the bucket and push it to pool, so later samples reuse both kinds of object. It leaves maxSize alone.

The delicate part is lastEntry. If it kept pointing at a discarded bucket, a following sample at 2000 would probably be appended to an object that now sits in the pool and never reach the sink. The emptiness check on reused buckets could then fail as well. Setting lastEntry to null once the loop ends avoids this, and it is right unconditionally because no bucket remains queued. Calling the method on an empty queue simply leaves everything empty. The comment beside that emptiness check credits trimTo alone with clearing pooled buckets, so it has to mention the new path too.

A test should buffer 1000 and 2000, discard, and confirm the sink saw nothing. It should then enqueue 2000 again, call trimTo(0), and expect exactly one sample, carrying the new bytes. Repeating this with two samples at one time would cover buckets holding more than one copy.

@@ -90,8 +90,8 @@
                 i   =   1;
             }
             Checks.checkArgument(i   !=   0);
-            // Pooled buckets were cleared in trimTo before being pushed back, so a reused bucket
-            // must hold no samples.
+            // Pooled buckets were cleared in trimTo or discardBuffered before being pushed back, so
+            // a reused bucket must hold no samples.
             Checks.checkState(samples.isEmpty());
             node3.timeUs   =   timeUs;
             samples.add(boxedClone);
@@ -104,6 +104,22 @@
             return;
         }
         ((Sink)   this.fastHandler).consume(timeUs,   sample);
+    }
+
+    /**
+     * Drops every buffered sample without sending it to the sink, for example after a seek. The
+     * copies and buckets return to their pools, and maxSize is kept.
+     */
+    public   void   discardBuffered()   {
+        PriorityQueue   queue   =   (PriorityQueue)   this.queue;
+        while   (!queue.isEmpty())   {
+            Bucket   bucket   =   (Bucket)   queue.poll();
+            ((ArrayDeque)   this.slowHandler).addAll(bucket.samples);
+            bucket.samples.clear();
+            ((ArrayDeque)   this.pool).push(bucket);
+        }
+        // No bucket is queued any more, so a later equal time must open a new one.
+        this.lastEntry   =   null;
     }
 
     /**
